The identity-card verification first step leaves nothing behind when it goes wrong. A failed card fetch, a failed image upload or a failed submit, a denied permission, a cancelled pick, or a picked item with no usable path all end silently or in a bare crash. Clicks on a button whose label matches neither expected text are also silent. Nothing records which of the picker's paths was chosen or why. Support cannot tell why a user is stuck on this screen. Each of these outcomes should leave a clear log record. What the user sees and what is sent must not change, and uploaded ID image URLs must not be logged.

This activity drives a short flow: fetch the member card, let the user pick a front and a back image, upload each one, then submit both URLs or move on to the second step. Every network call goes through an RxJava chain with a subscriber that reacts to success, and the picker result goes through onActivityResult. None of these places writes anything to the log. When a user reports that the screen "does nothing", the code gives no trace of which branch was taken.

The gaps are concrete. In initListeners the getMemberCard chain subscribes with CvFirstBindCallback. From what I know of the program, that callback stores cardBean, attaches the two image click listeners and sets the button label to "确认上传". If the fetch fails, probably none of that happens. The images stay unclickable, the label keeps whatever the layout gives it, and a click then falls through both equals checks in onViewClicked and does nothing. The comment there already says so. The upload in uploadImage handles only onSuccess2, and its own javadoc admits that a failure leaves personalInfoUrl as it was. The user then hits the "请选择身份证正反面" toast with no hint that an upload failed rather than never happened. The submit chain for uploadIdCardImages has the same blind spot.

The picker path has its own weaknesses. onActivityResult ignores a non-OK result for 1001 or 1002 without a word. It calls get(0) on the result list, which throws on an empty list. It then picks cameraPath through a three-way condition on isCut and isCompressed, with a fallback from getRealPath to getAndroidQToPath. If every candidate is null, uploadImage reaches new File(null) and throws a NullPointerException. The stack trace says nothing about which flags the media item had. In checkPermissionsThenOpenCamera a denial only shows "请先打开权限", so a log gives no way to tell a denied permission from a picker that never opened.

I want each of these outcomes to leave one line at the right level. No outcome may change what happens. The toasts, the crash on an empty list, the NPE on a null path and the ignored unknown label all stay as they are. The task asks for diagnostics, not fixes, and a silent return in place of the current throw would be a behaviour change that someone would have to decide on separately.

For the logger I use android.util.Log with a class-level TAG of "CVFirstActivity". The file already depends on the Android platform throughout. Log is the plain platform facility, and it adds no dependency. That needs one new import next to the other android.* imports.

For network failures I have two options. I could override onError on each subscriber, or I could put doOnError into the chain before subscribe. I don't know whether BaseObserver, CvFirstBindCallback and CvFirstDataCallback let onError be overridden cleanly, or what they already do with it. Overriding it could also replace their handling. doOnError is a side-effect operator on the RxJava Observable the chains already use. It logs the throwable and passes the same error on to the subscriber, so whatever the callbacks do today they still do. I place it after observeOn so the log line and the existing error delivery happen on the same thread, although for Log that hardly matters. The lambdas capture filePath and the new side string, and both are effectively final.

In onViewClicked I log the label on every click. That one line separates the three cases the label selects between. When the submit is refused, I log whether each URL is set. I deliberately log booleans and not the URLs, because those URLs point at uploaded identity-card images and have no business in a device log. For the same reason the success log in onSuccess2 says only whether a URL came back, not what it is. When the "完成" branch runs with cardBean still null, I add a warning. The field comment says the next screen then shows no card fields and its button sends nothing, and that is exactly the case someone will need to trace. An explicit else branch logs the unexpected label instead of falling through silently. I update the comment above to say that such a click does nothing beyond the warning.

For the picker I add a small private static helper that turns a LocalMedia into a one-line summary. It includes isCut, isCompressed and all four candidate paths, using only getters the file already calls. onActivityResult logs that summary together with the chosen cameraPath. When cameraPath is null it logs an error with the same summary just before uploadImage is called, so the NPE that follows in new File has a cause next to it. When the list is null or empty it logs a warning before get(0), and get(0) then throws exactly as before. A non-OK result for 1001 or 1002 gets a debug line, and other request codes stay untouched and unlogged, since they are not this screen's business.

uploadImage logs which side it is uploading, the file path, whether the file exists and its length. That makes a stale or vanished compressed file visible before the request goes out. The existence check is a cheap stat on the main thread, in the same place where a File is already built. The javadoc sentence about failures is amended to say the failure is now written to the log, so it stays true.

checkPermissionsThenOpenCamera logs the request code when it asks for permissions and warns when they are denied. initListeners logs the memberId it fetches for and any fetch failure. The "finish" observer logs before it closes the screen, so an unexpected close can be tied to an event on that key.

Take an example. The user taps the back image, grants permissions and picks a photo, and the picker returns it compressed. Today the log shows nothing. Afterwards it shows the permission request for 1002 and the media summary with compressed=true. It then shows "uploading" with the compress path, the back-side upload line with exists=true and its byte count, and on success a line saying a URL was returned. If the upload server instead answers with an error, the only visible effect today is the later toast at submit. Afterwards there is an error line for the back image with its path and the throwable.

A second example: the card fetch fails because the network is down at start. Today the images ignore taps, and a button click logs nothing and does nothing. Afterwards the log holds the fetch failure with the memberId. Any click then logs the label it saw and the unexpected-label warning, unless the layout's default text happens to be one of the two literals.

Tests should pin down that behaviour is unchanged. The existing flow test taps both sides, waits for both URLs and clicks the button, and it must pass as it does today. doOnError must not swallow errors, so the callbacks still receive them. A useful addition would check that the refused-submit path still toasts and does not call uploadIdCardImages. Another would check that the picker summary covers each of the three path branches. Nothing that callers touch changes: the public fields, start, checkPermissionsThenOpenCamera, openPictureSelector, showToast and uploadImage keep their signatures and their effects.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +70,8 @@
 import android.content.pm.ActivityInfo;
 
 public class CVFirstActivity extends BaseActivity {
+    private static final String TAG = "CVFirstActivity";
+
     @BindView(R.id.toolbar_common)
     public Toolbar toolbar;
     @BindView(R.id.qmui_cv_first_face_image)
@@ -122,14 +125,20 @@
     public void initListeners() {
         // The request runs on an IO thread, and its result is delivered on the main thread so the
         // callback can touch views.
+        Log.d(TAG, "Fetching member card for memberId=" + getLoginUserId());
         RetrofitManager.getMemberService().getMemberCard(getLoginUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed fetch leaves cardBean null and the image listeners unbound; record it so
+                // an unresponsive screen can be traced back here. The error still reaches the
+                // callback unchanged.
+                .doOnError(throwable -> Log.e(TAG, "Fetching member card failed for memberId=" + getLoginUserId(), throwable))
                 .subscribe(new CvFirstBindCallback(this));
 
         // Any post on the "finish" key closes this screen. Observing with the activity as owner
         // ties the subscription to its lifecycle.
         LiveEventBus.get("finish").observe(this, persnalFinish -> {
+            Log.d(TAG, "Received \"finish\" event, closing");
             finish();
         });
     }
@@ -140,8 +149,9 @@
             case R.id.btn_cv_first_upload:
                 // The button's label selects the action, so changing its text anywhere also
                 // changes its behavior. A label other than the two literals makes a click do
-                // nothing.
+                // nothing beyond a warning in the log.
                 String buttonText = btnCvFirstUpload.getText().toString();
+                Log.d(TAG, "Upload button clicked with label \"" + buttonText + "\"");
                 if (buttonText.equals("确认上传")) {
                     // Both URLs are set only after a successful upload of each side, so the user
                     // must have uploaded both images before anything is sent.
@@ -150,15 +160,25 @@
                         stringObjectHashMap.put("memberId", getLoginUserId());
                         stringObjectHashMap.put("idCardFront", personalInfoUrl.getFaceImageUrl());
                         stringObjectHashMap.put("idCardBack", personalInfoUrl.getFaceBackImageUrl());
+                        Log.d(TAG, "Submitting ID card images for memberId=" + getLoginUserId());
                         RetrofitManager.getMemberService().uploadIdCardImages(stringObjectHashMap)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> Log.e(TAG, "Submitting ID card images failed", throwable))
                                 .subscribe(new CvFirstDataCallback(this));
                     } else {
+                        // Only whether each side is set is logged; the URLs point at ID images.
+                        Log.w(TAG, "Submit refused, front set=" + !TextUtils.isEmpty(personalInfoUrl.getFaceImageUrl())
+                                + ", back set=" + !TextUtils.isEmpty(personalInfoUrl.getFaceBackImageUrl()));
                         ToastUtils.show(this, "请选择身份证正反面");
                     }
                 } else if (buttonText.equals("完成")) {
+                    if (cardBean == null) {
+                        Log.w(TAG, "Moving on to the second step without card data");
+                    }
                     CVSecondActivity.start(this, cardBean);
+                } else {
+                    Log.w(TAG, "Upload button clicked with unexpected label \"" + buttonText + "\", ignoring");
                 }
                 break;
             default:
@@ -171,6 +191,7 @@
      * The requestCode is passed through untouched and later decides which side gets the image.
      */
     public void checkPermissionsThenOpenCamera(int requestCode) {
+        Log.d(TAG, "Requesting picker permissions for requestCode=" + requestCode);
         RxPermissions rxPermission = new RxPermissions(this);
         // With several permissions, RxPermissions' request emits a single Boolean that is true
         // only if all of them were granted. That value is why accept casts its argument to
@@ -183,6 +204,7 @@
                         if ((Boolean) granted) {
                             openPictureSelector(CVFirstActivity.this, requestCode);
                         } else {
+                            Log.w(TAG, "Picker permissions denied for requestCode=" + requestCode);
                             showToast(CVFirstActivity.this, "请先打开权限");
                         }
                     }
@@ -209,15 +231,34 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Summarises the picker's flags and candidate paths for a media item, so the log shows why a
+     * particular path was chosen for upload.
+     */
+    private static String describeMedia(LocalMedia localMedia) {
+        return "cut=" + localMedia.isCut()
+                + ", compressed=" + localMedia.isCompressed()
+                + ", cutPath=" + localMedia.getCutPath()
+                + ", compressPath=" + localMedia.getCompressPath()
+                + ", realPath=" + localMedia.getRealPath()
+                + ", androidQToPath=" + localMedia.getAndroidQToPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results under 1001 (front) or 1002 (back) are handled; a cancelled pick
-        // or any other code is ignored.
+        // is logged and ignored, any other code is ignored.
+        if (resultCode != RESULT_OK && (requestCode == 1002 || requestCode == 1001)) {
+            Log.d(TAG, "Image pick for requestCode=" + requestCode + " ended with resultCode=" + resultCode + ", nothing to upload");
+        }
         if (resultCode == RESULT_OK && (requestCode == 1002 || requestCode == 1001)) {
             List localMediaList = PictureSelector.obtainMultipleResult(data);
+            if (localMediaList == null || localMediaList.isEmpty()) {
+                Log.w(TAG, "Picker returned no media for requestCode=" + requestCode);
+            }
             // Takes the first item, since maxSelectNum(1) allows one pick; an empty result list
-            // would throw here.
+            // would still throw here, after the warning above.
             LocalMedia localMedia = (LocalMedia) localMediaList.get(0);
             // Choose which of the selected media's paths gets uploaded
             String cameraPath;
@@ -235,6 +276,10 @@
             } else {
                 cameraPath = localMedia.getCompressPath();
             }
+            Log.d(TAG, "Picked media for requestCode=" + requestCode + ": " + describeMedia(localMedia) + ", uploading " + cameraPath);
+            if (cameraPath == null) {
+                Log.e(TAG, "No usable path for picked media (" + describeMedia(localMedia) + "), upload will fail");
+            }
             // For example, a pick under 1002 calls uploadImage with isFaceBack true, which fills
             // the back preview and faceBackImageUrl.
             if (requestCode == 1002) {
@@ -249,7 +294,8 @@
      * Sends the file as the multipart part "file", together with the memberId from AppPrefs
      * "LOGIN_USERID" and moduleName "hr". Only success is handled here: the preview shows the
      * local file rather than the returned URL, and the URL is stored for the submit step. If the
-     * upload fails, personalInfoUrl keeps its earlier value.
+     * upload fails, personalInfoUrl keeps its earlier value and the failure is only written to the
+     * log.
      */
     public final void uploadImage(String filePath, boolean isFaceBack) {
         RequestBody memberId = RequestBody.create(MediaType.parse("multipart/form-data"), AppPrefs.getInstance().getString("LOGIN_USERID"));
@@ -260,15 +306,21 @@
 
         // filePath must be non-null, because new File(null) throws a NullPointerException.
         File imageFile = new File(filePath);
+        String side = isFaceBack ? "back" : "front";
+        Log.d(TAG, "Uploading " + side + " image " + filePath
+                + " (exists=" + imageFile.exists() + ", bytes=" + imageFile.length() + ")");
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
         RetrofitManager.getUploadService().uploadFile(fileUpload, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "Uploading " + side + " image " + filePath + " failed", throwable))
                 .subscribe(new BaseObserver<BaseResponse<UploadResultBean>>(this, true) {
                     @Override
                     public void onSuccess2(BaseResponse<UploadResultBean> uploadResultBeanBaseResponse) {
                         String url = uploadResultBeanBaseResponse.data.getFileUrl();
+                        // The returned URL points at an ID image, so only its presence is logged.
+                        Log.d(TAG, "Uploaded " + side + " image " + filePath + ", url returned=" + !TextUtils.isEmpty(url));
                         if (isFaceBack) {
                             Glide.with(CVFirstActivity.this).load(filePath).into(qmuiCvFirstFaceBackImage);
                             personalInfoUrl.setFaceBackImageUrl(url);
